When a command is dispatched to a configured method rather than the Action's own process method, a ModelException or FWException thrown by that method arrives wrapped in an InvocationTargetException and is handled as an unexpected failure. It is logged at error level, and the HandlerException loses the framework error code and message. The same error thrown from process keeps its code and is logged only at trace level. Failures should be classified by what the method threw, not by the dispatch path, so that error handling further up sees the same error code for both paths.

`handle` has two ways to run a command. When an Action exists and `tableEntry.isDefaultMethod(mainMethod)` is true, it calls `action.process` directly. Otherwise it goes through `tableEntry.callMethod`, which is a reflective call: the catch list for `java.lang.reflect.InvocationTargetException` only makes sense if that path reports the method's own failures in that wrapper. The catch list then sorts failures by exception type. A `ModelException` gets a `msg` attribute, a trace-level log and a `HandlerException` with code 0. An `FWException` is treated the same way but keeps `e.getErrorCode()`. Everything arriving as `InvocationTargetException` is unwrapped one level, logged at error level with the class name, and wrapped with the two-argument `HandlerException(cause, tableEntry)`, which carries no error code.

That is where the two paths drift apart. Say a configured method throws an `FWException` whose message is "record locked" and whose error code is 12. Through `process` the outcome is `msg` set to "异常：record locked", a trace log, and `HandlerException(e, "record locked", 12, tableEntry)`. Through `callMethod` the same exception reaches the `InvocationTargetException` branch. `msg` is again "异常：record locked", but the failure is logged at error level as an unexpected execution error, and the `HandlerException` is built from the cause alone, so code 12 is gone. Anything further up that decides what to show from the error code sees two different failures for one and the same business error. A `ModelException` has the same problem: it loses its explicit code 0 and its quiet logging.

What I want is simple to state: after unwrapping, the real cause decides the treatment, exactly as if it had been thrown directly. The dispatch path should not matter.

I could copy the two existing catch bodies into `instanceof` branches inside the `InvocationTargetException` catch, but then the message prefix, the log text and the `HandlerException` construction would each exist twice, and they would drift the next time someone touches one copy. I prefer to lift each body into a small private method that sets `msg`, logs, and returns the `HandlerException` for the caller to throw. Then the direct catch and the unwrapped case share one definition. The helpers return the exception instead of throwing it so that each call site reads as `throw modelFailure(...)`. That keeps it obvious to the compiler and to a reader that the branch ends there. Otherwise the method would appear to fall through.

The `instanceof` checks must keep the same order as the catch clauses: `ModelException` first, then `FWException`. The existing order compiles, so neither type is a subclass that the other would shadow the wrong way. Keeping the order means that if one type extends the other, the unwrapped cause still lands in the same branch a directly thrown one would.

For unwrapping I want the innermost cause, not just one level. If a configured method itself invokes something reflectively and lets that `InvocationTargetException` escape, today the outer wrapper's `getCause()` is another `InvocationTargetException`. Its message, often null, is what ends up in `msg`, and the real error is hidden one layer down. A small static helper walks `getCause()` while the current throwable is an `InvocationTargetException` and has a non-null cause. It stops at the first non-wrapper or at a wrapper without a cause. `Throwable.getCause()` returns null for a throwable that names itself as cause, so that degenerate case ends the loop instead of spinning.

The no-cause case has to keep its present result. Today, when `e.getCause()` is null, `msg` gets `e.getMessage()`, the log names `e`, and `e` is wrapped. With the helper returning `e` itself when its cause is null, the remaining branch writes `cause.getMessage()`, logs `cause` and wraps `cause`. That is the same throwable, so the output is the same. It also lets me drop the three repeated `cause != null ? cause : e` expressions in the log call.

For ordinary failures nothing else in the `InvocationTargetException` branch changes. A configured method that throws, for example, an `IllegalStateException` still gets `msg` set to "异常：" plus its message, an error-level log with the same "执行异常" text and class name, and `HandlerException(cause, tableEntry)`. The `Throwable` catch stays as it is, including its deliberate choice not to set `msg`, so a failure from `chain.getModelAndView` keeps its current treatment. `CS_cfn` is still set before the view lookup.

A caller can notice three effects. First, a `ModelException` or `FWException` thrown by a configured method now produces a `HandlerException` with code 0 or the exception's own code, and that code reaches whatever inspects `HandlerException` upstream. Second, those failures drop from error-level to trace-level logging, the same as on the `process` path. Third, when reflective wrappers are nested, `msg`, the log and the wrapped cause now name the innermost exception instead of an intermediate wrapper. The `msg` text for a single-level wrap is unchanged, because it already used the cause's message.

I am leaving `initHandle` alone. Its `callInit` call catches only `FWException`, which suggests init failures already surface unwrapped, or at least do not arrive as `InvocationTargetException` through the `handle` catch list. `process_verify` calls `callVerify` with no exception handling at all, so it has no such split either. The constructor signature and every public method signature stay as they are. `HandlerExecutionChain` builds the handler with the five-argument constructor and keeps working untouched.

Two comments need attention. The class header says failures leave as `HandlerException` carrying the `TableEntry`. That is still true, but it should now also say that exceptions from configured methods are unwrapped and classified like directly thrown ones. The `@throws` line on `handle` should mention that the framework error code is kept on both paths. The old inline comment about reflective calls becomes a comment explaining the deep unwrap and why it hands off to the shared helpers.

A test should pin down both paths against one expectation. With a mocked `TableEntry` whose `isDefaultMethod` returns false and whose `callMethod` throws an `InvocationTargetException` wrapping an `FWException` with code 12, `handle` must throw a `HandlerException` carrying code 12 and that message. The request must hold `msg` as "异常：" followed by the message. The same setup with `isDefaultMethod` true and `process` throwing the `FWException` directly must give an equal result.

Further cases: a wrapped `ModelException` yields code 0. An `InvocationTargetException` wrapping another `InvocationTargetException` that wraps an `FWException` still yields the inner code. An `InvocationTargetException` with no cause is wrapped as itself with its own message in `msg`. A wrapped `RuntimeException` still goes through the generic two-argument `HandlerException`.

@@ -5,7 +5,10 @@
  * delegate to the Action's preInvoke and postInvoke. handle runs either the Action's own process
  * method or the method TableEntry selects, then asks the chain for the view named by the returned
  * string. The mainMethod flag is handed to each TableEntry call to choose which configured method
- * applies, and failures leave as HandlerException carrying the TableEntry.
+ * applies, and failures leave as HandlerException carrying the TableEntry. Exceptions that a
+ * configured method raises through reflection are unwrapped to their innermost cause and treated
+ * exactly like the same exception thrown by the Action's process method, so ModelException and
+ * FWException keep their error code on both paths.
  */
 package com.lornelor.appframework.servlets.handler;
 
@@ -100,6 +103,7 @@
      * @param response 请求的Http响应对象
      * @return 返回在request上设置的视图结果
      * @throws HandlerException 处理异常，异常中附带命令对应的TableEntry。
+     *         无论是process方法还是配置方法抛出的数据处理异常与框架异常，均保留其错误码。
      */
     public final com.lornelor.appframework.servlets.ModelAndView handle(HttpServletRequest request,
                                                                        HttpServletResponse response,
@@ -122,29 +126,29 @@
             request.setAttribute("CS_cfn", cfn);
             return chain.getModelAndView(cfn, -1);
         } catch(com.lornelor.model.ModelException e) {
-            // Model errors set msg for the error view, are logged only at trace level, and are
-            // wrapped with error code 0.
-            request.setAttribute("msg", "异常：" + e.getMessage());
-            if (LOGGER.isTraceEnabled())
-                LOGGER.trace("{}\t数据处理异常：{}", requestSession.getRequestId(), e.getMessage(), e);
-            throw new HandlerException(e, e.getMessage(), 0, tableEntry);
+            throw modelFailure(request, requestSession, e);
         } catch(com.lornelor.appframework.util.FWException e) {
-            request.setAttribute("msg", "异常：" + e.getMessage());
-            if (LOGGER.isTraceEnabled())
-                LOGGER.trace("{}\t处理异常：{}", requestSession.getRequestId(), e.getMessage(), e);
-            // Framework errors keep their own error code in the HandlerException.
-            throw new HandlerException(e, e.getMessage(), e.getErrorCode(), tableEntry);
+            throw frameworkFailure(request, requestSession, e);
         } catch(java.lang.reflect.InvocationTargetException e) {
-            // Reflective calls report their errors as InvocationTargetException; the cause, when
-            // present, is what gets put in msg, logged and wrapped.
-            Throwable cause = e.getCause();
-            request.setAttribute("msg", "异常：" + (cause != null ? cause.getMessage() : e.getMessage()));
+            // Reflective calls report their errors as InvocationTargetException. The innermost
+            // cause is unwrapped first (the wrapper itself when it has none), so a ModelException
+            // or FWException thrown by a configured method is treated exactly as when the
+            // Action's process method throws it; the checks follow the order of the catches above.
+            Throwable cause = unwrapInvocationCause(e);
+            if (cause instanceof com.lornelor.model.ModelException) {
+                throw modelFailure(request, requestSession, (com.lornelor.model.ModelException) cause);
+            }
+            if (cause instanceof com.lornelor.appframework.util.FWException) {
+                throw frameworkFailure(request, requestSession, (com.lornelor.appframework.util.FWException) cause);
+            }
+            // Any other cause is put in msg, logged and wrapped.
+            request.setAttribute("msg", "异常：" + cause.getMessage());
             LOGGER.error("{}\t执行异常：{} - {}",
             		requestSession.getRequestId(),
-            		(cause != null ? cause : e).getClass().getName(),
-            		(cause != null ? cause : e).getMessage(),
-            		(cause != null ? cause : e));
-            throw new HandlerException(cause != null ? cause : e, tableEntry);
+            		cause.getClass().getName(),
+            		cause.getMessage(),
+            		cause);
+            throw new HandlerException(cause, tableEntry);
         } catch (Throwable e) {
             // Any other failure, including one from the view lookup, is logged and wrapped without
             // setting msg.
@@ -154,6 +158,43 @@
             		e.getMessage(), e);
             throw new HandlerException(e, tableEntry);
         }
+    }
+
+
+    /**
+     * 数据处理异常的统一处理，process方法与配置方法抛出时处理相同。
+     * @param request 请求的Http请求对象
+     * @param requestSession 当前请求的会话对象
+     * @param e 数据处理异常
+     * @return 附带TableEntry的处理异常，由调用者抛出。
+     */
+    private HandlerException modelFailure(HttpServletRequest request,
+                                          com.lornelor.appframework.servlets.RequestSession requestSession,
+                                          com.lornelor.model.ModelException e) {
+        // Model errors set msg for the error view, are logged only at trace level, and are
+        // wrapped with error code 0.
+        request.setAttribute("msg", "异常：" + e.getMessage());
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("{}\t数据处理异常：{}", requestSession.getRequestId(), e.getMessage(), e);
+        return new HandlerException(e, e.getMessage(), 0, tableEntry);
+    }
+
+
+    /**
+     * 框架异常的统一处理，process方法与配置方法抛出时处理相同。
+     * @param request 请求的Http请求对象
+     * @param requestSession 当前请求的会话对象
+     * @param e 框架异常
+     * @return 附带TableEntry及原错误码的处理异常，由调用者抛出。
+     */
+    private HandlerException frameworkFailure(HttpServletRequest request,
+                                              com.lornelor.appframework.servlets.RequestSession requestSession,
+                                              com.lornelor.appframework.util.FWException e) {
+        request.setAttribute("msg", "异常：" + e.getMessage());
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("{}\t处理异常：{}", requestSession.getRequestId(), e.getMessage(), e);
+        // Framework errors keep their own error code in the HandlerException.
+        return new HandlerException(e, e.getMessage(), e.getErrorCode(), tableEntry);
     }
 
 
@@ -254,4 +295,22 @@
         return action.isNoCache();
     }
 
+
+    /**
+     * 取得反射调用异常的最内层原因。嵌套的InvocationTargetException逐层展开，
+     * 直到遇到非反射异常或没有原因的反射异常为止。
+     * 
+     * @param e 反射调用异常
+     * @return 最内层的原因；没有原因时返回传入的异常本身。
+     */
+    private static Throwable unwrapInvocationCause(java.lang.reflect.InvocationTargetException e) {
+        Throwable current = e;
+        // getCause() is null for a throwable naming itself as cause, which ends the loop.
+        while (current instanceof java.lang.reflect.InvocationTargetException
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
